Station brands are normalized only when the manufacturer string is exactly one of the known names. Values such as "Samsung Electronics" or "Hewlett-Packard" keep their raw spelling, so the same maker shows up inconsistently in the topology. These should get the known display spelling too.

Today `normalizeBrand` lowercases the brand and looks it up in `brandNameMap` by exact key. Any extra text after the maker's name defeats the lookup, and the raw string goes straight into the station's "brand" field. The table itself hints at this: the key "hewlett" maps to "HewlettPackard". That entry is only useful if manufacturers come in forms like "Hewlett-Packard" or "Hewlett Packard Enterprise", and exact matching never catches those. The same is true for "Samsung Electronics" or "Xiaomi Communications".

I keep the exact lookup as the first step, so every brand that matches today still gives the same result. When it misses, I scan the table for a key that the lowercased brand starts with, where the next character is neither a letter nor a digit. That makes the key a whole leading word.

I considered two alternatives. Adding more full spellings to the table would never end. A plain `startsWith` or `contains` would be too loose: "vivobook" would turn into "vivo", and a brand that merely contains "acer" somewhere would turn into "Acer". Requiring the key to be followed by a non-alphanumeric character avoids this. "vivobook" and "vivo1906" stay unchanged, while "vivo mobile" becomes "vivo".

Iteration order of a `HashMap` is undefined. That is harmless here because no key is a leading word of another key, so at most one key can match.

Examples:
- "SAMSUNG ELECTRONICS CO.,LTD" returns unchanged today and becomes "Samsung".
- "Hewlett-Packard" returns unchanged today and becomes "HewlettPackard".
- "Apple" still gives "Apple" through the exact path.
- "Lenovo" alone is unchanged.
- "Haierbrand" stays "Haierbrand".

The only effect callers notice is the "brand" value that `fillDeviceTypes` writes onto station entries for these prefixed spellings. The map comment needs to describe the new matching rule.

A test should pin down:
- exact matches in any casing
- prefix matches with space, hyphen and comma separators
- non-matches where the key runs into further letters or digits
- unknown brands being returned as given

@@ -24,7 +24,8 @@
 
     /**
      * Keys are lowercase so normalizeBrand can match any casing, and values are the display
-     * spelling; for example, key "hewlett" maps to "HewlettPackard".
+     * spelling; for example, key "hewlett" maps to "HewlettPackard". A key also matches a brand
+     * that begins with it as a whole leading word, so "Hewlett-Packard" maps there as well.
      */
     private static Map<String, String> brandNameMap = new HashMap<>();
 
@@ -50,11 +51,20 @@
     }
 
     private static String normalizeBrand(String brand) {
-        // Case-insensitive lookup: "SAMSUNG" becomes "Samsung", while a brand missing from the
-        // table is returned unchanged.
+        // Case-insensitive lookup: "SAMSUNG" becomes "Samsung". A brand that starts with a known
+        // name followed by a non-alphanumeric character, such as "Samsung Electronics" or
+        // "Hewlett-Packard", also takes that name's display spelling; anything else is returned
+        // unchanged.
         String manufacturer = brand.toLowerCase(Locale.ENGLISH);
         if (brandNameMap.containsKey(manufacturer)) {
             return brandNameMap.get(manufacturer);
+        }
+        for (Map.Entry<String, String> entry : brandNameMap.entrySet()) {
+            String key = entry.getKey();
+            if (manufacturer.length() > key.length() && manufacturer.startsWith(key)
+                && !Character.isLetterOrDigit(manufacturer.charAt(key.length()))) {
+                return entry.getValue();
+            }
         }
         return brand;
     }
